New photo names come only from the clock, to the millisecond. Two photos taken within the same millisecond get the same name, and nothing checks whether a file of that name already sits in the target folder, so a new capture can write over an older photo. Screens that save photos into a folder need a way to get a new photo file in that folder that is certain not to clash with any existing file. The name should stay in the current timestamp style. The plain name that screens use today should not change.

Today `newPhotoName` formats the current time with the pattern "yyyyMMdd_HHmmss_SSS" in `Locale.US` and appends ".jpg". `newPhotoFileName` just returns the same string. Its own comment admits the limit: two calls within the same millisecond give the same name. Nothing in these methods knows about a folder, so nothing can tell whether the name is already taken. The photo-selection screen builds its capture path by joining a folder with `newPhotoFileName()`. That path is probably handed to the camera as an output target, so a clash there means an older photo is silently replaced.

What's missing is a helper that takes the folder and returns a file that is guaranteed new in it. I add `newPhotoFile(File dir)`. It keeps the timestamp name when that name is free. When it isn't, it inserts "_1", "_2" and so on before the extension, so the names still sort by time and still read as the same moment.

I want the check and the claim on the name to happen in one step. A loop over `File.exists()` followed by a later write leaves a window in which a second caller can pick the same name. `File.createNewFile()` creates the file only if it does not exist and reports the outcome atomically, so the loop uses that. The method hands back a file that already exists, empty, and belongs to this caller. Writing the photo into an existing empty file is harmless for the camera or for a stream. The catch is that a caller that abandons the capture should delete the file, and the Javadoc says so.

`createNewFile` throws `IOException` when the folder is missing or cannot be written. Rather than make every caller create the folder first, the method creates the folder with `mkdirs()` when `isDirectory()` is false. If that fails, it throws an `IOException` naming the folder. This also covers a path that exists but is a plain file, because `isDirectory()` is false there and `mkdirs()` returns false. The method declares `IOException`, so callers decide what to show. That fits the file better than swallowing the error: a photo path that silently points nowhere would be worse than a visible failure.

I leave `newPhotoName` returning exactly what it returns now. The capture screen uses the bare name with no folder, so it has nothing to check against, and its result must not change. To share the timestamp between both methods, I move the formatting into a private `photoStamp()`. I also pull ".jpg" into a private constant `PHOTO_EXT`, so the plain name and the suffixed names cannot drift apart. `newPhotoName` becomes `photoStamp() + PHOTO_EXT`, which gives the same characters as before. Its comment keeps the warning about same-millisecond calls and points to the new method. `newPhotoFileName` stays as it is.

I considered adding a random or counter suffix to every name instead. That would change the names of all existing callers and break the "20240131_142530_123.jpg" shape documented in the comment. It also would not protect against a file that is already on disk. Only a folder-aware check does that.

Here is an example. Suppose the clock reads 2024-01-31 14:25:30.123 for two calls in a row on the same folder. With the present lines, both calls produce "20240131_142530_123.jpg" and both callers target the same path. With the new lines, the first `newPhotoFile(dir)` creates and returns dir/20240131_142530_123.jpg. The second finds that `createNewFile` returns false for that name, tries dir/20240131_142530_123_1.jpg, creates it and returns it. If "_1" is also taken, it moves on to "_2". The loop ends because each try either claims a free name or steps past an existing one, and a folder holds finitely many files. Meanwhile `newPhotoName()` at that moment still returns "20240131_142530_123.jpg", exactly as now.

The suffixed names still end in "jpg", so thumbnail lookups that call `getThumbPath` with "jpg" as the ending keep working. For example, "…_123_1.jpg" becomes "…_123_1.thumb". I change nothing there.

Beyond the method itself, the change needs imports for `java.io.File` and `java.io.IOException` beside the existing `java.nio` import. I also extend the header comment, which lists photo naming among the file's jobs, so it mentions the new collision-free file.

A test should pin down four things:
- `newPhotoName()` still matches the pattern eight digits, underscore, six digits, underscore, three digits, ".jpg".
- Two `newPhotoFile` calls on one temporary folder return distinct, existing, empty files, the second with "_1" before ".jpg" when the clock has not moved on.
- A missing folder is created.
- A folder path that is really a regular file makes the method throw `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Groups launch-time work (starting push and the update check), app-private broadcasts,
- * screen-geometry helpers for touch handling, photo naming and thumbnail paths, a reversible
+ * screen-geometry helpers for touch handling, photo naming (including a new photo file that takes
+ * no name already used in its folder) and thumbnail paths, a reversible
  * encoding for drawing-file text, gallery and crop intents, and route time and distance
  * formatting. The methods are independent statics. Their only shared state is the SETTING_PUSH and
  * PUSH_BOUND preferences, which initOnLaunch reads and setPushBound writes, and the
@@ -29,6 +30,8 @@
 import com.renlalio.common.utils.NetworkUtil;
 import com.renlalio.res.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +44,9 @@
 
 	/** The byte that each byte of an encrypted drawing file is mixed with. */
 	private static final int FILE_KEY = 0x5A;
+
+	/** The extension of every new photo's file name. */
+	private static final String PHOTO_EXT = ".jpg";
 
 	/**
 	 * At each launch: the push service starts when push is on in the settings and it isn't bound,
@@ -89,13 +95,41 @@
 
 	/** A new photo's file name from the time, for example "20240131_142530_123.jpg". */
 	public static String newPhotoName() {
+		// Two calls within the same millisecond give the same name. newPhotoFile avoids that
+		// within one folder.
+		return photoStamp() + PHOTO_EXT;
+	}
+
+	/** The time part of a new photo's name, without the extension. */
+	private static String photoStamp() {
 		// Locale.US keeps the digits ASCII whatever the device language. The millisecond field
-		// keeps names apart, but two calls within the same millisecond give the same name.
-		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+		// keeps names apart in most cases.
+		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
 	}
 
 	public static String newPhotoFileName() {
 		return newPhotoName();
+	}
+
+	/**
+	 * A new, empty file for a photo in dir, whose name no other file there had. The name is the
+	 * one newPhotoName gives; when that is taken, "_1", "_2" and so on go before the extension, for
+	 * example "20240131_142530_123_1.jpg". The file already exists when this returns, so a caller
+	 * that drops the photo should delete it.
+	 */
+	public static File newPhotoFile(File dir) throws IOException {
+		// A missing folder is created. A path that cannot become a folder is an error.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create photo folder " + dir);
+		}
+		String stamp = photoStamp();
+		File file = new File(dir, stamp + PHOTO_EXT);
+		// createNewFile checks and claims the name in one step, so two callers in the same
+		// millisecond cannot both get the same file.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, stamp + "_" + i + PHOTO_EXT);
+		}
+		return file;
 	}
 
 	/** The thumbnail of a photo lies beside it, with the extension from changed to to. */
